When a LightningSpeedFeeInfo uses the txnPercentage schema, the fee lookup by amount ignores the percentage tiers. It returns zero fees if there are no flat tiers, and hasZeroStandardFee then says there is no fee. A real charge can therefore look free.

Under that schema, both functions should take the percentage tiers into account. The standard fee is the basis-point share, rounded half up to a cent and never below the tier's minimum. The actual fee is the tier's fixed one if given, otherwise the standard fee less the discount, never negative. Where no percentage tier applies, results stay as they are.

getFeeCentsForAmount searches only `tiers`, the flat list, and falls back to a FeeCents of zero and zero when that list is null or nothing matches. getFeeBpsForAmount already knows about a second pricing form: when feeSchema is "txnPercentage" and percentageFee is present, it finds a tier by amount and returns its feeBps. So one function in the file can say that an amount is priced at 100 basis points while another says that the fee for the same amount is zero.

hasZeroStandardFee has the same blind spot. It checks that every flat tier has a zero standardFeeInCents and treats null tiers as zero, so an info that carries only percentage data always gets true. Payloads with the percentage schema probably leave the flat list out, which makes this the ordinary case rather than a corner case. A caller that hides or waives fee text on the strength of that answer would then mislead the user.

I could leave both functions alone and offer a separate calculation for percentage pricing. That would oblige every caller to check feeSchema first and choose between two functions, and the misleading zero would remain for anyone who forgot. The question "what is the fee for this amount" is the one getFeeCentsForAmount already claims to answer, so I extend it and keep its signature and return type. The tier search inside getFeeBpsForAmount is exactly the one I need, so I move it into a private helper that both the basis-point lookup and the fee calculation use. The schema check and the bounds keep their meaning: the start is inclusive, the end is inclusive, and a null endCents means no upper limit. getFeeBpsForAmount therefore returns what it returns now.

The calculation takes amount times feeBps over 10000, rounded half up, and raises it to minimumFeeCents when that is set. This gives the standard fee. For the actual fee, a tier's actualFeeCents wins if it is present, because an explicit value should not be recomputed; otherwise discountCents is subtracted from the standard fee and the result is held at zero or above. I infer this reading from the field names, and both it and the rounding rule still have to be checked against how the fee is really charged. The multiplication runs in Long, because at 150 basis points an Int product overflows once the amount passes roughly 14.3 million cents.

Take an info with the txnPercentage schema, no flat tiers, and percentage tiers of 0 to 9999 at 150 and 10000 upwards at 100, with no minimum, no discount and no fixed actual fee. For 25000, getFeeBpsForAmount gives 100 today, yet getFeeCentsForAmount gives zero for both fees. With the new lines both fees are 250. For 9999 the exact share is 149.985 cents, which becomes 150 instead of today's zero.

A second example shows the other fields. Suppose the first tier also has a minimum of 25 and a discount of 10, and the amount is 1000. The proportional fee is 15, the minimum lifts the standard fee to 25, and the actual fee is 15; today both are zero. With a discount of 40 the actual fee would be 0 rather than negative 15. If the tier carried an actualFeeCents of 5, the actual fee would be 5 whatever the discount says.

Precedence matters when an info holds both kinds of tier. Under txnPercentage a matching percentage tier should win, since the schema declares that form of pricing. If the percentage data is missing, or no percentage tier covers the amount, I let the flat search run as it does now, so those inputs keep their present result. Under any other schema the percentage tiers are ignored even if they are present, which matches the condition getFeeBpsForAmount already applies.

Because the flat tiers can still be reached as a fallback, hasZeroStandardFee has to require both sets to be zero. A percentage tier counts as zero only if feeBps is 0 and its minimum is null or 0, since a minimum alone already produces a charge. Missing or empty percentage tiers count as zero, in line with how the flat list is treated. The answer can therefore only move from true to false, never the other way. The discount plays no part here, because the function asks about the standard fee and not the actual one.

Tests should pin the 25000 and 9999 results, the minimum and discount case, a discount larger than the fee, and a fixed actual fee overriding the discount. They should also cover the fallback to flat tiers for an uncovered amount, percentage data under a different schema, and a zero-bps tier with a non-zero minimum, for which hasZeroStandardFee must be false. One large amount at 150 basis points would guard the Long arithmetic. The existing expectations for getFeeBpsForAmount, including null for a wrong schema, should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that look up the fee for an amount in a LightningSpeedFeeInfo and convert its
  * percentage data into the dynamic-pricing models. Each lookup takes the first matching tier, so
- * overlapping tiers resolve by list order.
+ * overlapping tiers resolve by list order. In a LightningSpeedFeeInfo, percentage tiers count only
+ * under the txnPercentage schema, where they take precedence over the flat tiers.
  */
 @file:JvmName("LightningSpeedFeeInfoKt")
 
@@ -12,12 +13,20 @@
 import com.ralvorio.kmp.cashout.data.DynamicPricingPercentageFeeInfo
 import com.ralvorio.kmp.cashout.data.DynamicPricingPercentageFeeTier
 
+private const val TXN_PERCENTAGE_SCHEMA = "txnPercentage"
+
+// 100% expressed in basis points; a Long so that fee products do not overflow.
+private const val BPS_PER_WHOLE = 10_000L
+
 /**
- * Tier bounds are inclusive at both ends, and null tiers or no match give a zero standard and
- * actual fee, e.g. amount 15000 against a single 0..10000 tier yields FeeCents(0, 0).
+ * A matching percentage tier decides the fee under the txnPercentage schema; otherwise the flat
+ * tiers are searched. Flat tier bounds are inclusive at both ends, and null tiers or no match give
+ * a zero standard and actual fee, e.g. amount 15000 against a single flat 0..10000 tier yields
+ * FeeCents(0, 0).
  */
 fun LightningSpeedFeeInfo.getFeeCentsForAmount(amount: Cents) =
-    tiers?.firstOrNull { tier -> amount in tier.start..tier.end }
+    getPercentageFeeCentsForAmount(amount) ?: tiers
+        ?.firstOrNull { tier -> amount in tier.start..tier.end }
         ?.let { tier ->
             FeeCents(
                 standardFee = tier.standardFeeInCents,
@@ -30,11 +39,16 @@
         )
 
 /**
- * Only the tiers are checked, not the top-level standardFeeInCents, and null or empty tiers count
- * as zero.
+ * Only the flat and the active percentage tiers are checked, not the top-level standardFeeInCents,
+ * and null or empty tiers count as zero. A percentage tier with a minimum fee is not zero.
  */
-fun LightningSpeedFeeInfo.hasZeroStandardFee() =
-    tiers?.all { it.standardFeeInCents.value == 0 } ?: true
+fun LightningSpeedFeeInfo.hasZeroStandardFee(): Boolean {
+    val flatTiersAreZero = tiers?.all { it.standardFeeInCents.value == 0 } ?: true
+    val percentageTiersAreZero = activePercentageTiers()?.all { tier ->
+        tier.feeBps == 0 && (tier.minimumFeeCents?.value ?: 0) == 0
+    } ?: true
+    return flatTiersAreZero && percentageTiersAreZero
+}
 
 /**
  * True when a lightning-speed fee was actually charged (a non-zero actual fee).
@@ -45,14 +59,32 @@
  * Returns null unless the schema is txnPercentage, percentage data exists and a tier matches, e.g.
  * tiers 0–9999 at 150 bps and 10000–open at 100 bps give 100 for 25000.
  */
-fun LightningSpeedFeeInfo.getFeeBpsForAmount(amount: Cents): Int? {
-    if (feeSchema != "txnPercentage") return null
-    val feeInfo = percentageFee ?: return null
-    val tier = feeInfo.tiers.firstOrNull { tier ->
+fun LightningSpeedFeeInfo.getFeeBpsForAmount(amount: Cents): Int? =
+    findPercentageTier(amount)?.feeBps
+
+private fun LightningSpeedFeeInfo.activePercentageTiers() =
+    percentageFee?.tiers?.takeIf { feeSchema == TXN_PERCENTAGE_SCHEMA }
+
+private fun LightningSpeedFeeInfo.findPercentageTier(amount: Cents) =
+    activePercentageTiers()?.firstOrNull { tier ->
         amount.value >= tier.startCents.value &&
             (tier.endCents == null || amount.value <= tier.endCents.value)
     }
-    return tier?.feeBps
+
+/**
+ * Rounds the basis-point share half up and raises it to the tier's minimum. A fixed actual fee wins
+ * over the discount, e.g. 1000 at 150 bps, minimum 25 and discount 10 yields FeeCents(25, 15).
+ */
+private fun LightningSpeedFeeInfo.getPercentageFeeCentsForAmount(amount: Cents): FeeCents? {
+    val tier = findPercentageTier(amount) ?: return null
+    val scaledFee = amount.value.toLong() * tier.feeBps
+    val proportionalFee = ((scaledFee + BPS_PER_WHOLE / 2) / BPS_PER_WHOLE).toInt()
+    val standardFee = proportionalFee.coerceAtLeast(tier.minimumFeeCents?.value ?: 0)
+    val discountedFee = (standardFee - tier.discountCents.value).coerceAtLeast(0)
+    return FeeCents(
+        standardFee = Cents(standardFee),
+        actualFee = tier.actualFeeCents ?: Cents(discountedFee)
+    )
 }
 
 fun LightningSpeedFeeInfo.toDynamicPricingLightningSpeedFeeInfo() =
